An ad object can be given a new context after an earlier one, but what it derives from the context does not follow. Once interactive info has been found, a later context neither replaces nor clears it, and the encoded copy used for companion checks stays that of the old context, or comes out empty if the new one is not interactive. The ad then reports a selection URL and companion data that do not belong to it. Interactive info and the encoded copy should always describe the current context, whichever way it arrives, and a null context should count as not interactive.

The context string is the source of two other things this class derives: the interactive info found in its "|i:" pair, and a Base64 copy of the context with such pairs taken out. Both are kept in fields once computed. That is sound as long as the context never changes under them, but besides reset() it can change in two ways, through setOblenoContext and through a "ctx=" item in processKeyValueString, and neither of them clears the derived fields.

The cause sits in two early exits. parseInteractiveInfo returns at once when interactiveInfo is not null, so the first context that yields info wins. buildEncodedContext returns encodedContext at once when it is not null, so the first encoded copy wins too. Only reset() sets both back to null. The existing comments even state this: a second ctx item keeps the info of the first, and the cache is cleared only by reset().

Take a first context that decodes to "a:1^b|i:X^c:2", followed by a ctx item whose context decodes to "d:4". Today the second item stores its context, calls parseInteractiveInfo, and leaves immediately because the info built from X is still there. The ad goes on looking interactive. If the encoded copy has already been built, it remains the encoding of "a:1^c:2", which has nothing to do with "d:4".

If the copy has not been built yet, the result is stranger. buildEncodedContext decodes "d:4", finds no "|i:" marker, leaves its buffer empty and encodes the empty text. A perfectly good context turns into an empty string. The companion manager asks the ad whether it has a companion banner before loading one, and an empty encoded context probably reads there as no banner at all.

With the new code the second item goes through setOblenoContext, which nulls interactiveInfo, contextWithoutInteractiveInfo and encodedContext. The parse that follows sees "d:4", finds no marker and stores nothing, so getInteractiveInfo returns null and buildEncodedContext returns the raw context as it does for any ad without interactive info. If the second context decodes to "a:1^b|i:Y" instead, the old code answers with X while a freshly built copy encodes "a:1"; the new code gives Y and "a:1", both from the same context.

The smallest remedy would be to null the two fields in each place that assigns the context. I prefer a single place that does it. setOblenoContext already exists and is what outside code calls, so I make it the one route for replacing the context, and let reset() and the ctx branch use it. Then no assignment can forget the derived values, and reset() needs no list of its own to keep in step.

The other half of the awkwardness is that two methods each decode the context, each split it on "^", and each look for "|i:". One keeps the first matching pair, the other keeps all the rest. They are two halves of one split, and having them apart is what allows one to describe an old context while the other reads a new one. I fold them into parseContext, which walks the pairs once and yields both the interactive value and the remaining text.

The rules of that walk have to stay exactly as they are. Only the first pair containing the marker supplies the value, taken from just after the marker, so "b|i:X" gives "X". Every pair containing the marker is left out of the remaining text, not just the first. The separator is written only when something is already in the buffer, so leading empty pairs vanish as they do now. A context made only of an interactive pair still encodes to the encoding of an empty text, which is the intended result for that case.

The failure case also stays. If the InteractiveInfo constructor throws, the old method leaves the field null and the next call tries again. In parseContext the remaining text is stored only after the constructor succeeds, so the two fields are either both set or both null. That gives buildEncodedContext a simple invariant: when the info exists, so does the text to encode.

For that reason buildEncodedContext asks getInteractiveInfo() for null instead of calling isInteractiveAd(). What it needs to know is whether the current context has been split, and getInteractiveInfo() both triggers the split and answers that question. For a server-side ad isInteractiveAd() probably rests on the same value, so the answer does not differ there; an ad judged interactive by some other source would not guarantee that the remaining text is present.

A null context deserves a thought. The ad break manager compares the context with null, so null is a value the program reckons with. Today, for an ad that already holds interactive info, parseInteractiveInfo never decodes a null that is set later, because of the early exit. Once setting a context drops the info, that null would reach CoordinateFormatter.decode, and I do not want to depend on how it treats it. parseContext therefore returns before decoding when the context is null, and the ad simply has no interactive info.

The timing of the parse stays as it is. A ctx item is still parsed right away, and a context given through the setter is still parsed on the first question. I could parse in the setter as well, but reset() runs through it with an empty string, and decoding an empty text on every reset serves nobody. One consequence is that a second ctx item is now really decoded when it arrives, just as the first one always has been.

What a caller can notice is confined to an ad whose context is replaced. getInteractiveInfo may now return a different object or null where it used to return the old one. The interactive controller takes the selection URL straight from getInteractiveInfo(), so it gets the URL of the current context. Code that keeps an InteractiveInfo across a context change still holds the old value, and whether anything does so still has to be checked. The public signatures stay as they are.

Tests should pin the replacement cases first: interactive followed by plain, interactive followed by another interactive, and interactive followed by null, each through the setter, and the first two through ctx items as well. Each should look at the interactive info and at the companion answer, once with a companion check before the replacement and once without, since those two orders go wrong differently today. Beside them belongs a single context with two "|i:" pairs, to hold the rule that the first supplies the value and both are left out of the copy.

@@ -4,9 +4,10 @@
  * fromEncodedString may be called many times as stream text arrives: a chunk cut off at the end of
  * one call is kept in the static pendingFragment and joined to the first chunk of the next call.
  * Decoded items fill adId, duration, context, companion zone and position through
- * processKeyValueString. The context is read lazily: getInteractiveInfo and isInteractiveAd parse
- * its "|i:" pair on demand, and buildEncodedContext strips that pair and caches a Base64 copy for
- * companion checks.
+ * processKeyValueString. The context is read lazily: getInteractiveInfo and isInteractiveAd split
+ * it on demand into its "|i:" pair and the rest, and buildEncodedContext caches a Base64 copy of
+ * the rest for companion checks. Setting another context drops everything read from the previous
+ * one.
  */
 package com.obleno.sdk.ad;
 
@@ -50,12 +51,22 @@
      */
     private static String pendingFragment = "";
 
+    /**
+     * Read from the current context by parseContext; null while the context has not been parsed or
+     * when it holds no usable "|i:" pair.
+     */
     private InteractiveInfo interactiveInfo;
 
+    /**
+     * The decoded context minus its "|i:" pairs; set and cleared together with interactiveInfo.
+     */
+    private String contextWithoutInteractiveInfo;
+
     private ArrayList<CompanionResource> adInfoItems;
 
     /**
-     * Filled by buildEncodedContext for interactive ads; null means not built yet.
+     * Base64 form of contextWithoutInteractiveInfo, filled by buildEncodedContext; null means not
+     * built yet for the current context.
      */
     private String encodedContext = null;
 
@@ -153,81 +164,76 @@
     }
 
     /**
-     * For an interactive ad, returns the decoded context minus each "^"-separated pair that holds
-     * "|i:", re-joined with "^" and Base64-encoded; other ads get the raw context. Example:
-     * decoded "a:1^b|i:X^c:2" becomes "a:1^c:2" before encoding.
+     * When the current context holds interactive info, returns the rest of that context
+     * Base64-encoded; otherwise returns the raw context.
      */
     private String buildEncodedContext() {
-        if (isInteractiveAd()) {
-            if (encodedContext != null) {
-                // no need to create it again
-                return encodedContext;
-            }
-
-            // here we make sure we remove interactiveInfo
-            StringBuffer keyValueString = new StringBuffer();
-
-            String oblenoContextWithoutInteractious = CoordinateFormatter.decode(oblenoContext);
-            // If the decoded context has no "|i:" marker, the buffer stays empty, and that empty
-            // text is what gets encoded and cached.
-            if (oblenoContextWithoutInteractious.contains("|i:")) {
-                for (String pair : oblenoContextWithoutInteractious.split("\\^")) {
-                    if (pair.contains("|i:")) {
-                        // no need to process the Interactious info
-                        continue;
-                    }
-                    if (keyValueString.length() > 0) {
-                        keyValueString.append("^");
-                    }
-                    keyValueString.append(pair);
+        // getInteractiveInfo parses the context if needed; once it gives a value,
+        // contextWithoutInteractiveInfo is set as well.
+        if (getInteractiveInfo() == null) {
+            return oblenoContext;
+        }
+        if (encodedContext == null) {
+            byte[] base64Bytes = Base64.encode(contextWithoutInteractiveInfo.getBytes(), Base64.DEFAULT);
+            encodedContext = new String(base64Bytes);
+        }
+        return encodedContext;
+    }
+
+    /**
+     * Splits the current context in one pass into its interactive info and the remaining pairs.
+     * The first "^"-separated pair containing "|i:" supplies the info, and every such pair is left
+     * out of the rest, which is re-joined with "^". Example: decoded "a:1^b|i:X^c:2" gives the
+     * info "X" and the rest "a:1^c:2".
+     *
+     * Returns early once interactiveInfo is set; setOblenoContext clears it for a new context. If
+     * the InteractiveInfo constructor throws, both fields stay null and the next call tries again.
+     */
+    private void parseContext() {
+        if (interactiveInfo != null || oblenoContext == null) {
+            return;
+        }
+
+        String interactiveValue = null;
+        StringBuilder remainingPairs = new StringBuilder();
+        for (String pair : CoordinateFormatter.decode(oblenoContext).split("\\^")) {
+            int markerIndex = pair.indexOf("|i:");
+            if (markerIndex >= 0) {
+                if (interactiveValue == null) {
+                    // Keeps only the text after the "|i:" marker: "key|i:abc" gives "abc".
+                    interactiveValue = pair.substring(markerIndex + "|i:".length());
                 }
-            }
-            byte[] base64Bytes = Base64.encode(keyValueString.toString().getBytes(), Base64.DEFAULT);
-            // The cache is cleared only by reset(), not by setOblenoContext().
-            encodedContext = new String(base64Bytes);
-            return encodedContext;
-        }
-        return oblenoContext;
-    }
-
-    /**
-     * Parses once: while interactiveInfo is set the method returns early, so a later context never
-     * replaces it until reset. Only the first "^"-separated pair containing "|i:" is used; if the
-     * InteractiveInfo constructor throws, the field stays null and the next call tries again.
-     */
-    private void parseInteractiveInfo(String oblenoContext) {
-        if (interactiveInfo != null) {
+                continue;
+            }
+            if (remainingPairs.length() > 0) {
+                remainingPairs.append("^");
+            }
+            remainingPairs.append(pair);
+        }
+
+        if (interactiveValue == null) {
+            // not an interactive context
             return;
         }
-        String oblenoContextWithoutCoordinate = CoordinateFormatter.decode(oblenoContext);
-        if (oblenoContextWithoutCoordinate.contains("|i:")) {
-            for (String pair : oblenoContextWithoutCoordinate.split("\\^")) {
-                if (pair.contains("|i:")) {
-                    // Keeps only the text after the "|i:" marker: "key|i:abc" gives "abc".
-                    String valueString = pair.substring(pair.indexOf("|i:") + "|i:".length());
-                    try {
-                        interactiveInfo = new InteractiveInfo(valueString);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses -1 as the unknown mark for duration and position, and clears both cached derivations so
-     * the next interactive check parses afresh.
+
+        try {
+            interactiveInfo = new InteractiveInfo(interactiveValue);
+        } catch (Exception e) {
+            return;
+        }
+        contextWithoutInteractiveInfo = remainingPairs.toString();
+    }
+
+    /**
+     * Uses -1 as the unknown mark for duration and position; setting the empty context also drops
+     * whatever was read from the previous one.
      */
     public void reset() {
         this.adId = "";
-        this.oblenoContext = "";
+        setOblenoContext("");
         this.companionZoneId = "";
         this.durationMilliseconds = -1;
         this.position = -1;
-        this.interactiveInfo = null;
-        this.encodedContext = null;
     }
 
     public void setDurationMilliseconds(long durationMilliseconds) {
@@ -235,10 +241,11 @@
     }
 
     /**
-     * Parses on each call until a value has been stored, then returns that same value.
+     * Parses on each call until a value has been stored, then returns that same value until the
+     * context is set again.
      */
     public InteractiveInfo getInteractiveInfo() {
-        parseInteractiveInfo(oblenoContext);
+        parseContext();
         return interactiveInfo;
     }
 
@@ -268,10 +275,10 @@
             durationMilliseconds = durationSeconds;
             processed = true;
         } else if (decompressedKeyValueString.startsWith("ctx=")) {
-            oblenoContext = decompressedKeyValueString.substring("ctx=".length(), decompressedKeyValueString.length());
-            // Parsing right away lets isInteractiveAd use the result, but since parsing stops once
-            // interactiveInfo is set, a second ctx item keeps the info of the first.
-            parseInteractiveInfo(oblenoContext);
+            setOblenoContext(decompressedKeyValueString.substring("ctx=".length(), decompressedKeyValueString.length()));
+            // Parsing right away lets isInteractiveAd use the result; a second ctx item replaces
+            // the context of the first together with everything read from it.
+            parseContext();
             processed = true;
         } else if (decompressedKeyValueString.startsWith("czid=")) {
             companionZoneId = decompressedKeyValueString.substring("czid=".length(), decompressedKeyValueString.length());
@@ -290,8 +297,15 @@
         }
     }
 
+    /**
+     * The only place that assigns the context, so that the values derived from the previous one
+     * are always dropped with it; they are read again from the new context when next needed.
+     */
     public void setOblenoContext(String oblenoContext) {
         this.oblenoContext = oblenoContext;
+        this.interactiveInfo = null;
+        this.contextWithoutInteractiveInfo = null;
+        this.encodedContext = null;
     }
 
     public void setCompanionZoneId(String companionZoneId) {
